The saved tab orders are trusted as they are. Each getter splits the stored string on commas and returns every piece. Stray spaces, empty entries, repeated tags or tags from the wrong group therefore become extra tabs. They get the generic local description, and the tab count grows with them. Separately, a category channel that happens to be missing from the saved channel list is reported as a local channel, so it is grouped with the regions.

The saved orders should be read tolerantly, and the app should fall back to the defaults when nothing usable is left. Category channels should never be classified as local.

Today getDefaultTab, getDefaultOtherItem and getDefaultChannelItem each read a preference string and return the result of split(","). Nothing is checked after the split. A saved value like "闻, 评,评,,听" yields five entries: "闻", " 评", "评", "" and "听". Every caller then works with those raw pieces. getDefaultDesc builds one description per piece. getTabCount reports their number, so the UI would render tabs for a padded duplicate and for an empty string.

The descriptions make this worse. getDesc compares the tag against the fixed main constants and sends everything unmatched to resouces[8], the local description. So " 评" and "" both show the local label, not the opinion label or nothing. A stored order that has gone slightly wrong does not fail loudly. It shows up as odd extra tabs labelled as the local channel.

The second weakness is in isLocalChannel. Once a tag passes the main-tab test, the method looks it up in getDefaultChannelItem(context), the saved category list, and answers true when the tag is not there. The comment already admits that a category missing from the saved list counts as local. Take a saved channel list of "时政,国际". There, isLocalChannel("汽车") walks the two saved entries, finds no match and returns true. The car channel is then treated like a region by the drag adapter and the selection view, which both branch on this method. Whether a tag is a category is a fixed fact of the app: the constants and TAB_CHANNEL_TAG_ITEM define it. It should not depend on what happens to be stored.

My plan is to make the three getters return a cleaned list and to base the local test on the known tag groups. For the groups themselves I introduce three private arrays. MAIN_TAGS holds the eight fixed main tabs plus TAB_CHANNEL. LOCAL_TAGS holds TAB_LOCAL and the seven region tags. CHANNEL_TAGS is TAB_CHANNEL_TAG_ITEM split on commas. The main tab list must accept local tags as well as the fixed ones. The getDesc documentation says region tags can reach the main list and fall to index 8, so the local slot in the main order may hold "津" rather than "京". The other list only accepts local tags, and the channel list only accepts known categories.

The cleaning happens in one private helper used by all three getters. It splits the stored string and trims each piece. It skips empty pieces, pieces already taken and pieces outside the allowed groups, and keeps the rest in their stored order. If nothing survives, it returns the comma-joined default split the same way the fallback does today. The defaults passed in are exactly the ones each getter already uses as the preference default: TAB_TAG_ITEM, TAB_OTHER_TAG_ITEM and TAB_CHANNEL_TAG_ITEM. A fresh install therefore gets the same arrays as before. The helper also tolerates a null preference value by treating it like an empty one, which costs nothing. The allowed groups are passed as varargs of arrays, and small loop-based contains and membership helpers keep the style of the existing loops, with no new library calls beyond ArrayList and List.

I considered going further and restoring fixed tabs or categories that are missing from a saved list, appending them at the end. The code suggests this would be natural, since the defaults are complete lists. But I do not know that the editing screens never let a user drop an entry on purpose. Re-adding one would silently undo such a choice, and it would also change the order users see. Dropping only what is malformed or foreign is the conservative step: a sane saved order comes back unchanged. I also leave out any rule about how many local tags the main list may hold. That is about the swapping logic elsewhere, not about parsing.

Dropping unknown categories from the channel list deserves a thought. If the saved channel list ever held a category the app does not define, it would now disappear. The file itself is the only definition of the category set, and EditNavigation iterates over exactly what getDefaultChannelItem returns. Keeping the list consistent with the constants is what I want.

For isLocalChannel I reorder the test. A tag in MAIN_TAGS gives false, as before. A tag in LOCAL_TAGS gives true. Anything else is local unless it is in CHANNEL_TAGS. For the main tabs, the local tags and the saved categories, this matches the present answers. The one intended difference is that a known category missing from the saved list now gives false. The fallback for tags the app does not know at all is unchanged: such a tag still counts as local, matching the present rule for unknown values. The method no longer reads preferences, so the context parameter becomes unused. I keep it, because DragAdapter and CustomSelectedView call the two-argument form and must keep compiling. The comment in the method is updated to say so. A null tag used to pass the first test and then throw on tab.equals. With equals now called on the array constants, null simply lands in the unknown-tag rule. That is a side effect of the restructuring, not something I am aiming at.

Some worked examples. For the saved main order "闻, 评,评,,听,问,图,视,报,帮,京,集", the present getDefaultTab returns twelve entries, and getDefaultDesc labels " 评" and "" as local besides "京". The new getter returns "闻","评","听","问","图","视","报","帮","京","集", ten entries, each with its proper description. getTabCount goes from 12 to 10. A saved other list of "津,沪,财经,沪" gives "津","沪","沪" plus "财经" today. It becomes "津","沪". A saved channel list of only spaces and commas gives the full default category order rather than blank categories.

The descriptive comments have to follow. The file header says each getter splits the stored string on commas, and that isLocalChannel looks at saved category channels. The second statement becomes false and the first incomplete, so I rewrite those sentences to describe the cleaning and the known-category test. The example comment inside isLocalChannel currently says "财经" is found in the saved channel list. It now explains that the answer no longer depends on the saved list. The getDefaultDesc comment, one description per saved tab with as many entries as getTabCount, stays true because both go through getDefaultTab. getDesc keeps its index mapping unchanged.

Static initialisation order is not a concern. TAB_CHANNEL_TAG_ITEM is a compile-time constant string, so CHANNEL_TAGS can be built from it in a field initialiser. The new arrays are declared after the constants they reference. All new members are private, so no other class can come to rely on them, and the public constants and method signatures stay as they are. The stored formats are untouched: nothing is written back, and the preference keys and comma separator are the same.

Tests should pin down several behaviours. Trimming, de-duplication and removal of empty entries in the main list must preserve the first-seen order. Region tags must be accepted in the main list, and categories must be rejected there. The other list must reject categories and main tabs, and the channel list must reject region tags. A stored string with no valid entries must give the same array as the default constant split on commas. For isLocalChannel, "汽车" must give false with a saved channel list lacking it, "津" and "京" must give true, and "集" and "闻" must give false. An unfamiliar tag must still give true.

@@ -2,10 +2,15 @@
  * Defines single-character tags for the main tabs, plus the category channel names and the local
  * region tags. It reads the saved tab orders from preferences and falls back to comma-joined
  * default lists. Each getter splits the stored string on commas, so a tag must never contain a
- * comma. getDesc maps a tag to a fixed index in the main_tabs_desc string array. isLocalChannel
- * treats any tag that is neither a fixed main tab nor a saved category channel as a local one.
+ * comma, then trims the pieces and drops empty, repeated and foreign tags; if nothing usable is
+ * left the default list is returned. getDesc maps a tag to a fixed index in the main_tabs_desc
+ * string array. isLocalChannel treats the known local tags as local, the fixed main tabs and the
+ * known category channels as not local, and any other tag as a local one.
  */
 package com.gartefen.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -65,14 +70,27 @@
 			+ "," + TAB_CD + "," + TAB_WH + "," + TAB_XM + "," + TAB_SJZ + ","
 			+ TAB_SY;
 
+	// 主tab中的固定标识（本地频道除外）
+	private final static String[] MAIN_TAGS = { TAB_NEWS, TAB_OPINION,
+			TAB_AUDIO, TAB_INQUIRY, TAB_PICTURE, TAB_VIDEO, TAB_PAPER,
+			TAB_HELP, TAB_CHANNEL };
+
+	// 本地频道标识，京与各地区标签都可以占据主tab中的本地位置
+	private final static String[] LOCAL_TAGS = { TAB_LOCAL, TAB_SJZ, TAB_TJ,
+			TAB_SY, TAB_SH, TAB_CD, TAB_XM, TAB_WH };
+
+	// 已知的集频道
+	private final static String[] CHANNEL_TAGS = TAB_CHANNEL_TAG_ITEM
+			.split(",");
+
 	public static String[] getDefaultTab(Context context) {
-		return PreferenceUtils.getStringPreference("tab_tag", TAB_TAG_ITEM,
-				context).split(",");
+		return parseTags(PreferenceUtils.getStringPreference("tab_tag",
+				TAB_TAG_ITEM, context), TAB_TAG_ITEM, MAIN_TAGS, LOCAL_TAGS);
 	}
 
 	public static String[] getDefaultOtherItem(Context context) {
-		return PreferenceUtils.getStringPreference("tab_other_tag",
-				TAB_OTHER_TAG_ITEM, context).split(",");
+		return parseTags(PreferenceUtils.getStringPreference("tab_other_tag",
+				TAB_OTHER_TAG_ITEM, context), TAB_OTHER_TAG_ITEM, LOCAL_TAGS);
 	}
 
 	/**
@@ -82,8 +100,52 @@
 	 * @return
 	 */
 	public static String[] getDefaultChannelItem(Context context) {
-		return PreferenceUtils.getStringPreference("tab_channel_tag",
-				TAB_CHANNEL_TAG_ITEM, context).split(",");
+		return parseTags(PreferenceUtils.getStringPreference(
+				"tab_channel_tag", TAB_CHANNEL_TAG_ITEM, context),
+				TAB_CHANNEL_TAG_ITEM, CHANNEL_TAGS);
+	}
+
+	/**
+	 * Splits a saved order on commas, trims each piece and keeps it only if it is not empty, not
+	 * already taken and belongs to one of the allowed groups. The stored order of the kept tags is
+	 * preserved. If nothing is kept, the default list is returned instead.
+	 */
+	private static String[] parseTags(String saved, String defaults,
+			String[]... allowed) {
+		List<String> tags = new ArrayList<String>();
+		if (saved != null) {
+			String[] items = saved.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() == 0 || tags.contains(item)
+						|| !isAllowed(item, allowed)) {
+					continue;
+				}
+				tags.add(item);
+			}
+		}
+		if (tags.isEmpty()) {
+			return defaults.split(",");
+		}
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	private static boolean isAllowed(String tab, String[][] groups) {
+		for (int i = 0; i < groups.length; i++) {
+			if (contains(groups[i], tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] tags, String tab) {
+		for (int i = 0, len = tags.length; i < len; i++) {
+			if (tags[i].equals(tab)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 获取tab描述
@@ -140,32 +202,17 @@
 	 * @return
 	 */
 	public static boolean isLocalChannel(String tab, Context context) {
-		// Example: "京" and "津" pass the main-tab test and are not category channels, so both give
-		// true. "财经" is found in the saved channel list and gives false, and "集" fails the first
-		// test and gives false. tab must be non-null when it passes the first test, since
-		// tab.equals is then called.
-		if (!TabUtils.TAB_NEWS.equals(tab)
-				&& !TabUtils.TAB_OPINION.equals(tab)
-				&& !TabUtils.TAB_AUDIO.equals(tab)
-				&& !TabUtils.TAB_INQUIRY.equals(tab)
-				&& !TabUtils.TAB_PICTURE.equals(tab)
-				&& !TabUtils.TAB_VIDEO.equals(tab)
-				&& !TabUtils.TAB_PAPER.equals(tab)
-				&& !TabUtils.TAB_HELP.equals(tab)
-				&& !TabUtils.TAB_CHANNEL.equals(tab)) {
-			// The channel list is read from preferences, so a category missing from the saved list
-			// counts as local.
-			String[] channels = TabUtils.getDefaultChannelItem(context);
-
-			for (int i = 0, len = channels.length; i < len; i++) {
-				if (tab.equals(channels[i])) {
-					return false;
-				}
-			}
+		// Example: "京" and "津" are known local tags and give true. "财经" is a known category
+		// channel and gives false whether or not the saved channel list contains it, and "集" is a
+		// main tab and gives false. A tag the app does not know still counts as local. context is
+		// no longer needed but stays for existing callers.
+		if (contains(MAIN_TAGS, tab)) {
+			return false;
+		}
+		if (contains(LOCAL_TAGS, tab)) {
 			return true;
-		} else {
-			return false;
-		}
+		}
+		return !contains(CHANNEL_TAGS, tab);
 	}
 
 	public static boolean isChannelTag(String tab) {
